A test result holds a planned test time and a progress status, but it cannot say whether its test is still waiting to start, or whether the planned time has passed with no start. Each caller has to combine the nullable fields itself. Let a result answer both questions, the second for a given moment. A result with no status counts as waiting; stored data must stay unchanged.

The class gives out its test times and its status through plain accessors and draws no conclusion from them. The status comment says the field is a nullable Integer that nothing limits to the three values, so a caller asking whether a test is late has to remember the empty status, pick the right constant and check for an absent plan time. That is easy to get subtly wrong: unboxing an empty status throws, and comparing only with RESULT_FINISH would call a running test late. The rule rests entirely on fields held here, so I want it stated here once.

I split it into two questions. awaitsTest looks only at status and is true for null or RESULT_UNTEST. isOverdue adds the plan time and a moment passed in by the caller. I take the moment as an argument rather than reading the clock inside, because a screen or service checking many rows probably wants one consistent instant, and a test can then use fixed times. I also decide against using testTime as the sign that a test has happened: SynchronizeService fills it with the planned time for a missed test, so it does not reliably say that a measurement took place. That same service sets status to 2, which is RESULT_FINISH, so such a row is no longer overdue once it has been handled.

Take a plan time of 09:00, status 0 and a moment of 10:00. Today the result can only return the timestamp and the 0; with the new method, isOverdue returns true. With the same times and status 1 it returns false, since the test has begun. With an empty status it returns true, because nothing records a start.

The boundaries need care. Timestamp.before is strict, so a test due at exactly the given moment is still on time. A result with no plan time is never overdue, although awaitsTest can still be true for it. A status outside the three constants is not treated as waiting, which avoids raising an alarm over a value this class does not know. The moment itself must not be null; I say so in the comment instead of guessing a meaning for it, and a null would throw only when a waiting result with a plan time is checked.

Neither method has a field behind it, so no column is added and nothing saved changes. I choose the name awaitsTest partly so that it does not look like a bean property to any code that scans accessors. The existing getters and setters keep their behaviour, and the comment on the status constants should mention how an empty status is now read. A test should pin down each of the three statuses plus null against a past plan time, then an absent plan time, a future one, and one equal to the given moment.

@@ -24,7 +24,7 @@
 	public static final int RESULT_UNTEST = 0;
 	/**
 	 * These are the values for status. The field is a nullable Integer, and nothing here limits it
-	 * to them.
+	 * to them. awaitsTest reads an empty status as RESULT_UNTEST.
 	 */
 	public static final int RESULT_TESTING = 1;
 	public static final int RESULT_FINISH = 2;
@@ -156,6 +156,17 @@
 	}
 	
 	/**
+	 * 判断是否已过预计检测时间仍未开始检测
+	 * @param  now 用于比较的时间，不能为空
+	 * @return 未开始检测且预计检测时间早于now时返回true
+	 */
+	public boolean isOverdue(Timestamp now) {  
+		// A result without a plan time is never overdue, and a test due exactly at now is still
+		// on time. testTime is left out on purpose: a missed test can carry its plan time there.
+		return this.planTime != null && awaitsTest() && this.planTime.before(now);
+	}
+	
+	/**
 	 * 设置检测指标状态
 	 * @param status 状态
 	 * */
@@ -168,6 +179,16 @@
 	 */
 	public Integer getStatus() {  
 		return this.status;
+	}
+	
+	/**
+	 * 判断是否还未开始检测
+	 * @return 状态为空或未检测时返回true
+	 */
+	public boolean awaitsTest() {  
+		// An empty status means that no start was recorded. Any other value, known or not, does
+		// not count as waiting.
+		return this.status == null || this.status.intValue() == RESULT_UNTEST;
 	}
 	
 	/**
